The guide text can end up partly or fully off screen. When a highlighted rectangle or circle sits close to the top or bottom edge, or is very tall, the message and OK label are drawn above or below it with no check against the overlay's height. The text block should always stay inside the overlay.

In both rectangle and circle mode, onDraw works out a vertical offset y for the text container from the highlight's edge and the alignment, then translates the canvas by that amount. ALIGN_ABOVE puts the block at center[1] - margin - containerHeight, or center[1] - radius - margin - containerHeight for a circle. ALIGN_BELOW puts it at center[1] + highlightHeight + margin, or center[1] + radius + margin. Nothing compares that offset with 0 or with height, so the result can be negative or run past the bottom.

The caller's choice of side probably helps in the common case. It picks ALIGN_BELOW when the highlight's top is in the upper half and ALIGN_ABOVE otherwise. That only looks at the top edge, though. Take rectangle mode with height 1920, center[1] 100, highlightHeight 1500 and a 300 px block. ALIGN_BELOW gives y = 100 + 1500 + 40 = 1640, so the block ends at 1940 and the OK label is cut off. In circle mode with center y 150, radius 120 and ALIGN_ABOVE, y = 150 - 120 - 40 - 300 = -310, and the whole block is invisible.

I considered flipping the alignment to the other side when the preferred side doesn't fit. That side may not fit either, and it would override what the caller asked for. Clamping is simpler and always yields a visible block: y becomes max(0, min(y, height - containerHeight)). With that, the first example becomes 1620 and the second becomes 0. The block may then overlap the highlight, but readable text that overlaps the highlight is better than text nobody can see. If containerHeight ever exceeds height, the min goes negative and the max pins the block to the top. That matches how the top-of-screen fallback already behaves.

To clamp, containerHeight has to be known in every branch, so I compute it once before the alignment check instead of only inside ALIGN_ABOVE. For an unknown alignment, y stays 0, and the clamp keeps it at 0, so the existing comment still holds. Cases in range, such as a block that fits below a mid-screen highlight, come out unchanged. A test should pin the two examples above and one in-range case.

@@ -160,14 +160,16 @@
             // two constants leaves y at 0, so the block is drawn at the top.
             int x = 0;
             int y = 0;
+            int containerHeight = messageView.getHeight() + margin + okButton.getHeight();
             if (alignment == ALIGN_ABOVE) {
-                int containerHeight = messageView.getHeight() + margin + okButton.getHeight();
                 x = 0;
                 y = center[1] - margin - containerHeight;
             } else if (alignment == ALIGN_BELOW) {
                 x = 0;
                 y = center[1] + highlightHeight + margin;
             }
+            // Keep the text block inside the overlay when the highlight is near an edge.
+            y = Math.max(0, Math.min(y, height - containerHeight));
             canvas.translate(x, y);
             container.draw(canvas);
         } else if (mode == MODE_CIRCLE) {
@@ -187,8 +189,8 @@
 
             int x = 0;
             int y = 0;
+            int containerHeight = messageView.getHeight() + margin + okButton.getHeight();
             if (alignment == ALIGN_ABOVE) {
-                int containerHeight = messageView.getHeight() + margin + okButton.getHeight();
                 x = 0;
                 // Placement works as in rectangle mode but is measured from the circle's top or
                 // bottom edge. With center y 600 and radius 80, ALIGN_BELOW puts the block at 600
@@ -198,6 +200,8 @@
                 x = 0;
                 y = center[1] + radius + margin;
             }
+            // Keep the text block inside the overlay when the circle is near an edge.
+            y = Math.max(0, Math.min(y, height - containerHeight));
             canvas.translate(x, y);
             container.draw(canvas);
         }
